The identifier map can hold several cache keys for the same gc root in one bucket, but callers only ever reach the first. Looking up an identifier gives one key and says nothing about the rest, and removing a key may take out a different one that happens to match first. Callers need a way to see every key stored for an identifier, in the order they were stored, and a way to remove one particular key and learn whether it was there. Existing lookups and removals must behave as they do now, and the reported size must stay correct.

The map works in two steps. A hash lookup by identifier finds a bucket, and a gc root comparison then picks a key within it. Every operation I look at here ends in getMatching, which returns the first key whose identifier matches. That is enough as long as a bucket holds at most one key per root. Once it holds two, the second is out of reach until the first is gone.

Removal is where this hurts most. The overload that takes a LazyCacheKey immediately reduces it to key.getIdentifier() and delegates to the overload that takes an identifier. At that point the identity of the key is lost. The comment on the identifier overload says so openly: the key removed need not be the key passed in. So the behaviour is known, but nothing offers the alternative.

Take a bucket [a, b] where both keys match identifier r and the total size is 2. Today remove(b) becomes remove(r), getMatching returns a, and a is taken out. The size drops to 1 and the call returns true. The caller believes b is gone, yet b is the one that remains and the next get(r) returns it. Nothing in the result hints at the mix-up.

The cause is not a faulty comparison. Matching by root is the right question when all the caller has is an identifier. It is the wrong question when the caller already holds a specific key. The two questions need separate answers, and the map only has a method for the first.

One route is to make remove(LazyCacheKey) exact. I decide against it. The registry calls that overload and keeps its boolean as an indication of whether the key was found, and a stricter match could turn a true into a false wherever the stored key and the passed key have different ids but the same root. Whether that ever happens there would have to be checked. An additional method named removeExact leaves that call alone and lets a caller opt in.

Exact removal alone is only half useful, because a caller that has just an identifier cannot learn which keys exist beyond the first. So I also want getAll, which returns every root match in the bucket. With both, a caller can inspect the keys of a root and drop a chosen one. For [a, b] and r, getAll(r) gives [a, b], while get(r) still gives a.

Buckets can also mix roots, since two distinct roots with colliding identity hashes share one. getAll must therefore filter and not hand back the whole bucket. With [a, b, c], where a and c match r and b belongs to another root, getAll(r) returns [a, c]. The filter is identifierMatches, so the list agrees with the single lookup and its first entry is the key that get would return at that moment.

The result has to be a fresh list. The map's methods are synchronized, but a returned reference escapes the lock, and handing out the bucket's own list would let callers change it behind the size counter. It would also break the natural loop that walks the matches and removes some of them. For an identifier with no bucket, or a bucket without a root match, I return an empty list and not null, so the loop needs no guard.

For exact removal the bucket needs to report whether it removed anything. LazyCacheKeyList.remove is void today, which is fine because its caller only passes a key that getMatching has just returned. With removeExact the key may be absent, so the method returns a boolean. In singleton form that is true only when the key equals the singleton. In list form it follows the result of keyList.remove, and the collapse to singleton form happens only after a real removal.

The counter is the part I want to be careful with. The registry compares this map's size with that of a reverse map and throws a RuntimeException when they differ, so decrementing for a key that was never there would show up as an inconsistent store. Suppose a bucket holds only a, and removeExact is given c, whose identifier equals a's but whose id differs. The bucket reports false, the size stays at 1, a stays in place, and the caller gets false.

Both removal paths share the same ending: take the key out, drop the bucket if it is now empty, decrement the size. I put that into one private helper, removeFromBucket, so the rule about empty buckets and the counter lives in a single place. The identifier overload still asks getMatching first and returns false when nothing matches, so its answers are the same as before. The helper needs no synchronized of its own, since both callers already hold the monitor.

Equality between keys goes by cache key id, so exact here means same id and not same object. That suits the purpose, because the id is what tells apart two keys with a shared root. removeExact still finds the bucket through key.getIdentifier(). If a key's identifier is replaced after it has been stored, the lookup goes to the wrong bucket and probably finds nothing, which is the same limit the present overload has. Inside the bucket, though, removeExact does not consult the gc root at all.

The cost is small. getAll makes one pass over a bucket, which is probably almost always a singleton, and allocates one list sized to the bucket. Existing calls gain no extra scan. The comment at the top should explain the difference between matching by root and matching by id, and the comment on the identifier overload should point to the exact variant, because that is where a reader learns about the first match rule.

Tests should pin down the two examples with real keys. With a and b stored under one root, removeExact(b) returns true, the size goes from 2 to 1, and get still returns a; a second removeExact(b) returns false and the size remains 1. Removing a as well should leave size 0 and an empty getAll. A further case should check the order of getAll, its filtering when roots collide, and that altering the returned list does not affect the map. Finally, remove(b) on a fresh [a, b] should still take out a, so that the old contract is held on purpose.

@@ -5,6 +5,9 @@
  * Two distinct roots with colliding identity hashes therefore land in the same bucket and are told
  * apart inside it. A counter tracks the keys stored across all buckets and changes only on a
  * successful add or remove.
+ *
+ * Several keys in a bucket may share the same gc root. Operations by identifier settle for the
+ * first of them, getAll returns them all, and removeExact picks one key by its cache key id.
  */
 package com.zalvevio.api.free.datatypes.lazyreference.cache.lazycachekey;
 
@@ -36,6 +39,20 @@
         // Returns the first key in the bucket whose identifier matches by gc root. It returns null
         // when none matches, even though the bucket exists.
         return keyList.getMatching(identifier);
+    }
+
+    /**
+     * Returns every key in the bucket whose identifier matches by gc root, in insertion order, so
+     * the first entry is the key that get returns. The list is a copy: callers may remove keys
+     * from the map while walking it. It is empty when nothing matches.
+     */
+    synchronized List<LazyCacheKey> getAll(LazyReferenceIdentifier identifier) {
+        final var keyList = map.get(identifier);
+        if (keyList == null) {
+            return new ArrayList<>();
+        }
+
+        return keyList.getAllMatching(identifier);
     }
 
     synchronized void put(LazyCacheKey key) {
@@ -54,7 +71,7 @@
 
     /**
      * Removes the first key in the bucket that matches by gc root, which need not be the key
-     * passed to remove(LazyCacheKey) itself.
+     * passed to remove(LazyCacheKey) itself. Use removeExact to take out one particular key.
      */
     synchronized boolean remove(LazyReferenceIdentifier identifier) {
         final var keyList = map.get(identifier);
@@ -63,17 +80,35 @@
         }
 
         final var key = keyList.getMatching(identifier);
-        if (key != null) {
-            keyList.remove(key);
-            // Empty buckets are dropped, so the map never keeps an empty list.
-            if (keyList.isEmpty()) {
-                map.remove(identifier);
-            }
-            size--;
-            return true;
-        }
-
-        return false;
+        return key != null && removeFromBucket(identifier, keyList, key);
+    }
+
+    /**
+     * Removes the given key itself, compared by cache key id, and leaves other keys with the same
+     * gc root in place. Returns false and changes nothing when the key is not stored.
+     */
+    synchronized boolean removeExact(LazyCacheKey key) {
+        final var identifier = key.getIdentifier();
+        final var keyList = map.get(identifier);
+        return keyList != null && removeFromBucket(identifier, keyList, key);
+    }
+
+    /**
+     * Common end of all removals, called with the lock held. The size changes only when the bucket
+     * really contained the key.
+     */
+    private boolean removeFromBucket(LazyReferenceIdentifier identifier, LazyCacheKeyList keyList,
+            LazyCacheKey key) {
+        if (!keyList.remove(key)) {
+            return false;
+        }
+
+        // Empty buckets are dropped, so the map never keeps an empty list.
+        if (keyList.isEmpty()) {
+            map.remove(identifier);
+        }
+        size--;
+        return true;
     }
 
     synchronized boolean contains(LazyCacheKey key) {
@@ -152,6 +187,26 @@
         }
 
         /**
+         * Scans in insertion order and returns all gc root matches in a new list, which is empty
+         * when there are none.
+         */
+        List<LazyCacheKey> getAllMatching(LazyReferenceIdentifier identifier) {
+            final var matches = new ArrayList<LazyCacheKey>(size());
+            if (keyList == null) {
+                if (singleton != null && singleton.identifierMatches(identifier)) {
+                    matches.add(singleton);
+                }
+            } else {
+                for (final var key : keyList) {
+                    if (key.identifierMatches(identifier)) {
+                        matches.add(key);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Scans in insertion order and returns the first gc root match, or null.
          */
         LazyCacheKey getMatching(LazyReferenceIdentifier identifier) {
@@ -173,20 +228,24 @@
 
         /**
          * Shrinking the list to one entry switches back to singleton form. For example, [a, b]
-         * minus a leaves [b], so singleton becomes b and keyList becomes null.
-         */
-        void remove(LazyCacheKey key) {
+         * minus a leaves [b], so singleton becomes b and keyList becomes null. Returns false when
+         * the key is not present by id equality; the map relies on this to keep its size correct.
+         */
+        boolean remove(LazyCacheKey key) {
             if (keyList == null) {
                 if (key.equals(singleton)) {
                     singleton = null;
-                }
-            } else {
-                keyList.remove(key);
+                    return true;
+                }
+            } else if (keyList.remove(key)) {
                 if (keyList.size() == 1) {
                     singleton = keyList.get(0);
                     keyList = null;
                 }
-            }
+                return true;
+            }
+
+            return false;
         }
 
         @Override
